An unrecognised kind silently draws the repair history list, so a wrong number looks like a legitimate screen. Kind 29 should keep rendering that list, while any other number without a composable should fail when invoked, clearly reporting the bad kind.

The switch in invoke names its kinds up to 28 and leaves previewRepairHistoryList to the default branch. That branch does two jobs: it is the only route to the history list, which the field comment places at 29, and it catches every number that means nothing. The existing comments say so outright, giving 40 as a kind that still renders the list instead of failing. A mistyped kind therefore shows up as a plausible but wrong screen, with nothing pointing back to the number that caused it.

I want the history list to have its own case 29, with the same call and the same returned result, and the default branch to throw. IllegalStateException suits this because by then the bad number is the state of the object, not an argument to invoke. The message carries both kind and value: they are both ints and probably easy to swap when the object is built, and seeing the pair makes such a swap easy to spot. I considered rejecting the number at construction, which would fail earlier, but that needs a separate range check to be kept in step with the cases. Leaving it to the switch means the cases alone decide what is valid.

With kind 29 and value 0, the present code falls to default and returns previewRepairHistoryList(composer, 0); afterwards case 29 returns the same thing. With kind 40 and value 0, the present code makes that very same call, while the new code throws with "No composable for kind 40 (value 0)". A kind of -1 changes in the same way as 40.

The visible difference is for any creator that reaches the history list with a number other than 29. That is probably nobody, but the places that construct this object still have to be checked for it. The comment on kind has to change too, since it lumps 29 together with the invalid numbers. A test should pin down that 29 still reaches the history list, and that 30 and -1 both throw with the offending kind in the message.

@@ -37,8 +37,8 @@
 
 public final class FeedBeautyComposableDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. Each of 0 to 28 names one composable, and every other value,
-     * including 29 and negatives, reaches the default branch.
+     * Selects the branch in invoke. Each of 0 to 29 names one composable. Any other value,
+     * negatives included, names nothing, and invoke throws IllegalStateException for it.
      */
     public final int kind;
     /**
@@ -130,10 +130,15 @@
                 return RepairListBffScreenKt.previewRepairOnGoingList(composer, this.value);
             case 28:
                 return RepairListBffScreenKt.previewEmptyRepairList(composer, this.value);
-            // Covers every kind outside 0 to 28, so an out-of-range kind such as 40 still renders
-            // previewRepairHistoryList instead of failing.
+            // Kind 29 also forwards the stored value unchanged and returns the callee's result.
+            case 29:
+                return RepairListBffScreenKt.previewRepairHistoryList(composer, this.value);
+            // No composable belongs to any other kind, so a wrong number such as 40 fails here
+            // instead of rendering an unrelated screen. The message carries both numbers, which
+            // makes swapped constructor arguments easy to recognise.
             default:
-                return RepairListBffScreenKt.previewRepairHistoryList(composer, this.value);
+                throw new IllegalStateException(
+                        "No composable for kind " + i + " (value " + this.value + ")");
         }
     }
 }
